On page 69 of the 1785 edition, every emphasised passage is opened by hand and closed by a hand-typed terminal reset sequence, repeated for each of the ten passages. Leave out or mistype one closing sequence and the styling runs on into the text that follows, with nothing in the source to prevent it. Make it impossible to write an emphasised passage on this page without its ending, and keep the page's text and styling exactly as they are.

The page writes emphasis as three concatenated parts: gms.EM, the words, and the raw reset escape glued to the end of the words or the start of the following text. That happens ten times. The header comment promises that a span never crosses from one element into the next, but only careful typing keeps the promise. The opening half has a name and the closing half is a bare escape inside a string literal, so a missing close is easy to overlook in review and the compiler accepts it.

I want opening and closing to be one act. A small private static method, emphasis, takes the words and returns them between gms.EM and the reset sequence. Each marked passage becomes one call, and the escape is spelled once. Since the method always returns a complete span, the rule in the header follows from how the text is built, and I reword that comment to say so.

The obvious smaller step is a named constant for the reset sequence. It would remove the repeated escape, but an author could still write gms.EM and forget the constant, which is the actual weakness. Inline markers in the text, expanded by a pass over the array, would go further than needed: they bring in a small markup syntax with its own unbalanced cases. A shared helper for all pages may be worth having later, but this page can be put right by itself, and a private method adds nothing to what other classes can call.

Index 21 shows that the result stays put. Today it joins "[21]    bey mir ", gms.EM, "alle", the reset sequence and " Wirkung thun soll, auch, so viel möglich,". With the method, emphasis("alle") yields gms.EM, "alle" and the reset sequence, between the same two pieces of text. Were the reset after "alle" forgotten in the present form, the rest of that line and probably whatever is printed after it would stay styled; with the call there is no separate ending to forget.

The delicate cases are the passages that run over a line break. "dazu zu-" and "sammenstimmen" belong together, as do "Menschheit," and "als Zweck an sich selbst", yet each half sits in its own element and needs its own call. The comment on the method says this, and the existing comment about closing and reopening the hyphenated word stays true. The comma after "Menschheit" has to remain inside the argument, while the commas after "Viertens" and after both later "an sich selbst" passages stay outside. The spaces before and after each passage also stay in the plain text, so no styling spreads onto them.

A test should compare all 27 elements with their present values, built from gms.EM and the reset sequence, because the whole point is identical output. A second check could assert that every element contains as many resets as openings, at indices 2, 3, 16 and 17 above all, where a passage is split across two elements.

@@ -1,11 +1,18 @@
 /*
  * Fills the inherited page fields with one printed page of text split into 27 strings: a header,
- * 25 numbered body lines and a footer. Emphasis is marked in place with gms.EM and closed with the
- * ANSI reset sequence, and a span never crosses from one element into the next.
+ * 25 numbered body lines and a footer. Emphasis is marked in place through emphasis(), which opens
+ * a span with gms.EM and closes it with the ANSI reset sequence, so a span never crosses from one
+ * element into the next.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1785_69 extends Gms_page {
+
+    // Returns the text as one complete span, opened and closed. A passage that runs over a line
+    // break needs one call in each of the two elements.
+    private static String emphasis(String text) {
+        return gms.EM+text+"\u001b[0m";
+    }
 
     Gms_1785_69() {
         edition = "1785";
@@ -17,31 +24,31 @@
         line[  1 ] = "[1]     Handlung nicht der Menschheit in unserer Person, als";
         // The hyphenated word is marked on both lines. The span is closed at the end of this
         // element and reopened at the start of the next.
-        line[  2 ] = "[2]     Zweck an sich selbst, widerstreite, sie muß auch "+gms.EM+"dazu zu-\u001b[0m";
-        line[  3 ] = "[3]     "+gms.EM+"sammenstimmen\u001b[0m. Nun sind in der Menschheit Anlagen";
+        line[  2 ] = "[2]     Zweck an sich selbst, widerstreite, sie muß auch "+emphasis("dazu zu-");
+        line[  3 ] = "[3]     "+emphasis("sammenstimmen")+". Nun sind in der Menschheit Anlagen";
         line[  4 ] = "[4]     zu grösserer Vollkommenheit, die zum Zwecke der Natur";
         line[  5 ] = "[5]     in Ansehung der Menschheit in unserem Subiect gehören;";
         line[  6 ] = "[6]     diese zu vernachlässigen, würde allenfalls wohl mit der";
-        line[  7 ] = "[7]     "+gms.EM+"Erhaltung\u001b[0m der Menschheit, als Zwecks an sich selbst,";
-        line[  8 ] = "[8]     aber nicht der "+gms.EM+"Beförderung\u001b[0m dieses Zwecks bestehen";
+        line[  7 ] = "[7]     "+emphasis("Erhaltung")+" der Menschheit, als Zwecks an sich selbst,";
+        line[  8 ] = "[8]     aber nicht der "+emphasis("Beförderung")+" dieses Zwecks bestehen";
         line[  9 ] = "[9]     können.";
         // The deeper indent after the prefix marks a paragraph start, as at indices 10 and 23.
-        line[ 10 ] = "[10]         "+gms.EM+"Viertens\u001b[0m, in Betreff der verdienstlichen Pflicht";
+        line[ 10 ] = "[10]         "+emphasis("Viertens")+", in Betreff der verdienstlichen Pflicht";
         line[ 11 ] = "[11]    gegen andere, ist der Naturzweck, den alle Menschen";
         line[ 12 ] = "[12]    haben, ihre eigene Glückseligkeit. Nun würde zwar";
         line[ 13 ] = "[13]    die Menschheit bestehen können, wenn niemand zu des";
         line[ 14 ] = "[14]    andern Glückseligkeit was beytrüge, doch aber ihr nichts";
         line[ 15 ] = "[15]    vorsetzlich entzöge; allein es ist dieses doch nur eine nega-";
         // The comma falls inside the marked span, so it gets the same attributes as the word.
-        line[ 16 ] = "[16]    tive und nicht positive Uebereinstimmung zur "+gms.EM+"Menschheit,\u001b[0m";
-        line[ 17 ] = "[17]    "+gms.EM+"als Zweck an sich selbst\u001b[0m, wenn jedermann auch nicht";
+        line[ 16 ] = "[16]    tive und nicht positive Uebereinstimmung zur "+emphasis("Menschheit,");
+        line[ 17 ] = "[17]    "+emphasis("als Zweck an sich selbst")+", wenn jedermann auch nicht";
         line[ 18 ] = "[18]    die Zwecke anderer, so viel an ihm ist, zu befördern";
         line[ 19 ] = "[19]    trachtete. Denn das Subiect, welches Zweck an sich";
         line[ 20 ] = "[20]    selbst ist, dessen Zwecke müssen, wenn jene Vorstellung";
-        line[ 21 ] = "[21]    bey mir "+gms.EM+"alle\u001b[0m Wirkung thun soll, auch, so viel möglich,";
-        line[ 22 ] = "[22]    "+gms.EM+"meine\u001b[0m Zwecke seyn.";
+        line[ 21 ] = "[21]    bey mir "+emphasis("alle")+" Wirkung thun soll, auch, so viel möglich,";
+        line[ 22 ] = "[22]    "+emphasis("meine")+" Zwecke seyn.";
         line[ 23 ] = "[23]         Dieses Prinzip der Menschheit und jeder vernünf-";
-        line[ 24 ] = "[24]    tigen Natur überhaupt, "+gms.EM+"als Zwecks an sich selbst\u001b[0m,";
+        line[ 24 ] = "[24]    tigen Natur überhaupt, "+emphasis("als Zwecks an sich selbst")+",";
         line[ 25 ] = "[25]    (welche die oberste einschränkende Bedingung der Frey-";
         // The footer begins with a newline and ends the array. Its bracketed reference is a range
         // here.
